Expanding a group in the add-profile tree does not behave like the other categories. Its members are listed even when they are already administered in the application tree. A group whose name contains '$' (profile names may contain '$' and '#') expands to the wrong group, because the name is cut at the first '$'. The category lists filter administered profiles with a case-sensitive match, while the dialog's own checks ignore case. The tree should offer only profiles that can still be added, under every node and under one matching rule, whatever characters the names contain.

The tree in the add-profile dialog has three category nodes: all users, all groups, and users not in a group. When the default user does not exist yet there is also a default-user leaf. The three category lists come from getUserIDArray, which loads a UserList and then removes the profiles already shown in the application settings tree. Users and members are checked against existingUsers and groups against existingGroups. Each group node is not a leaf, so expanding it calls getownerListChildren again with the group's node id. The final else branch handles that call, takes the group name out of the id, and lists the members returned by CommonFunctions.getUsersInGroup.

That final branch differs from the other three in two ways. First, it never looks at existingUsers, so a user who is already administered appears under the group even though the same user is missing from the all-users list. Picking that user under the group leads to a name the dialog then rejects as already administered. The tree offers something it will not accept.

Second, the group name is cut out of the id with indexOf("#") and indexOf("$"). Group ids are built as "#" + name + "$2", and system profile names may themselves contain '$' and '#'. For a group named A$B the id is "#A$B$2". The first '$' is at position 2, so the present code asks for the members of "A", a different group or none at all. For a group named PAY$ the id is "#PAY$$2", and the code gets "PAY" for the same reason. A '#' in the name does no harm, because a group id has no label prefix: the first '#' is always position 0, and "##DEPT$2" already gives "#DEPT". The only '$' that can be trusted is the last one, since the tag after it is a single digit that never holds '$'.

The third problem is in getUserIDArray. Its own comment says the removal uses exact, case-sensitive equals through v.indexOf and v.remove, while isTypedNameAdministered and isTypedNameValid compare with equalsIgnoreCase. If the tree holds a profile as "joe" and the server reports "JOE", v.indexOf("joe") is -1 and JOE stays in the list. The typed-name check, however, treats joe and JOE as the same profile. Server names are probably always upper case, but nothing in this class ensures the tree snapshot is, so the two rules should be the same.

I want one rule for "is this name already administered", used by every list. I add a small static containsIgnoreCase(String[], String) that treats a null list as empty. On top of it I add removeAdministered(String[] names, String[] administered), which returns, in their original order, the names that the administered list does not hold. A null names array gives a zero-length array, and a null administered list removes nothing. getUserIDArray then turns its Vector into an array and passes it through removeAdministered with ug. The group branch passes the result of getUsersInGroup through the same function with existingUsers.

I considered keeping the Vector loop in getUserIDArray and only swapping the match for a case-insensitive search. That would still leave two separate filtering paths, one for the categories and one for groups, which is how they drifted apart in the first place. Routing both through removeAdministered makes them agree by construction. The Vector built from the UserList stays as it is: that part is only collecting names.

For the id, I add getGroupNameFromNodeId. It takes the text after the first '#' and up to the last '$', and returns null when there is no '#' or when nothing lies between the two. On null the branch returns an empty NodeDescriptor array. Today an id without a '$' makes substring throw, and an id without a '#' quietly takes the text from position 0. Neither form can come from the ids this class builds, so returning no children is the sensible reading, and it is the only behaviour change for malformed ids. I keep the id format itself as it is, "#name$2" for groups and "UserInGroup_" + group + "#" + user + "$1" for members. The dialog's handler probably parses selected ids in that shape, so changing the format is out of scope.

Worked examples under the new code. For "#A$B$2", lastIndexOf("$") is 4, so the name is substring(1, 4) = "A$B". For "#PAY$$2" it is 5, giving "PAY$". For "#DEPT$2" it is still "DEPT", the same as before, so ordinary group names behave exactly as they do now. For the case example, removeAdministered(["JOE", "ANN"], ["joe"]) gives ["ANN"], where today's loop gives ["JOE", "ANN"].

Group members are now filtered against existingUsers only. A member can only be a user, never a group, so existingGroups does not apply there. If getUsersInGroup ever returns null, which is probably not the case but is not guarded today, list.length would throw. Through removeAdministered it becomes an empty array and the group shows no children. That matches how the category nodes treat a list that failed to load.

Changes a caller can notice: getUserIDArray is public, and its result can now be shorter when the tree holds a profile in a different case. It still returns null only when an exception was caught and a zero-length array for an empty result. I call ul.close() after the filtering result is computed and before returning, so the list is still closed on the success path. isTypedNameValid reads userListAllUsers and userListGroups, which can now be missing a case-variant of an administered name. The dialog calls isTypedNameAdministered before isTypedNameValid, and that check already catches such names case-insensitively, so the dialog's flow and messages stay the same. The categories, their order, the icons and the leaf flags do not change.

Some comments become false and need mending. The remark in getUserIDArray that calls its match case-sensitive goes. The comment in the group branch that describes cutting at the first '$' with substring(1, 5) is replaced by one that describes the last '$'. The comment in constructExistingUGVectors now says that the group-member listing also filters against the snapshot, and that the match ignores case. The Javadoc of getownerListChildren gains a sentence saying that administered profiles are left out of every list, including the members of an expanded group.

Edge cases I checked. An id such as "#$2" has nothing between the separators, so it gives null and no children; an empty group name is never valid, and asking the server for one makes no sense. A name that is only '$' characters still works: "#$$$2" gives "$$". removeAdministered removes every occurrence of a matching name, while v.remove removed only the first one. A UserList should never return duplicates, so this makes no practical difference. A null userGroupName passed to containsIgnoreCase simply does not match, because equalsIgnoreCase(null) is false.

A test should pin down the following. getGroupNameFromNodeId must give "A$B" for "#A$B$2", "PAY$" for "#PAY$$2", "#DEPT" for "##DEPT$2", "DEPT" for "#DEPT$2", and null for "#$2" and for an id with no '#'. removeAdministered must keep order, ignore case, treat a null administered list as removing nothing, and turn null names into a zero-length array. At the bean level, with existingUsers set to ["JOE"] and a stubbed group membership of ["JOE", "ANN"], expanding that group should give a single leaf "UserInGroup_DEPT#ANN$1". The all-users list must also no longer contain JOE when the tree holds "joe".

@@ -103,8 +103,9 @@
 	 */
 	private void constructExistingUGVectors()
 	{
-		// Snapshot of the profiles already in the tree, taken once here. getUserIDArray filters
-		// against these arrays, so they must be set before load() runs.
+		// Snapshot of the profiles already in the tree, taken once here. getUserIDArray and the
+		// group-member listing in getownerListChildren filter against these arrays, ignoring
+		// case, so they must be set before load() runs.
 		existingUsers =
 			m_appBean.getUsersInTree();
 		existingGroups =
@@ -113,6 +114,8 @@
 
 	/**
 	 * Return all the users in the group selected. If its a group to be fetched.
+	 * Profiles that are already in the tree are left out of every list, including the
+	 * members of an expanded group.
 	 */
 	public NodeDescriptor[] getownerListChildren()
 	{
@@ -243,17 +246,22 @@
 			}
 			else
 			{
-				// The group name runs from after the first '#' to the first '$', so "#DEPT$2"
-				// gives substring(1, 5) = "DEPT".
-				int startIndx =
-					m_sownerList.indexOf("#");
-				int endindx =
-					m_sownerList.indexOf("$");
+				// The group name runs from after the first '#' to the last '$', so "#DEPT$2"
+				// gives "DEPT" and "#PAY$GRP$2" gives "PAY$GRP". An id without that form has
+				// no children.
 				String sGroupName =
-					m_sownerList.substring(startIndx + 1, endindx);
-
+					getGroupNameFromNodeId(m_sownerList);
+				if (sGroupName == null)
+				{
+					return new NodeDescriptor[0];
+				}
+
+				// Members already in the tree are left out, as they are in the other categories.
+				// A null member list counts as empty.
 				String[] list =
-					CommonFunctions.getUsersInGroup(m_AS400_Object, sGroupName);
+					removeAdministered(
+							CommonFunctions.getUsersInGroup(m_AS400_Object, sGroupName),
+							existingUsers);
 				ndList = new NodeDescriptor[list.length];
 				for (int i = 0; i < list.length; i++)
 				{
@@ -270,6 +278,24 @@
 		}
 	}
 
+	/**
+	 * Gets the group name from a group node id of the form #name$2. The name ends at the
+	 * last '$', because profile names may themselves contain '$' and '#'. Returns null if
+	 * the id holds no name.
+	 */
+	private static String getGroupNameFromNodeId(String nodeId)
+	{
+		int startIndx =
+			nodeId.indexOf("#");
+		int endIndx =
+			nodeId.lastIndexOf("$");
+		if (startIndx == -1 || endIndx <= startIndx + 1)
+		{
+			return null;
+		}
+		return nodeId.substring(startIndx + 1, endIndx);
+	}
+
 	public void setownerListSelection(NodeDescriptor[] arg)
 	{
 		m_ndownerListSelection =
@@ -417,6 +443,22 @@
 
 		// return if the name entered is a valid user or group name
 		return !((m_userExists == false) && (m_groupExists == false));
+	}
+
+	/**
+	 * Returns true if the list holds the name, ignoring case. A null list holds nothing.
+	 * 
+	 */
+	private static boolean containsIgnoreCase(String[] list, String name)
+	{
+		for (int i = 0; list != null && i < list.length; i++)
+		{
+			if (list[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void load()
@@ -517,20 +559,15 @@
 					existingGroups;
 			}
 
-			for (int i = 0; ug != null && i < ug.length; i++)
-			{
-				// This match uses exact, case-sensitive equals, unlike the case-insensitive checks
-				// in isTypedNameAdministered and isTypedNameValid.
-				if (v.indexOf(ug[i]) != -1)
-				{
-					v.remove(ug[i]);
-				}
-			}
+			// The match ignores case, like the checks in isTypedNameAdministered and
+			// isTypedNameValid, so a name the tree holds in another case is still left out.
+			String[] notAdministered =
+				removeAdministered((String[]) v.toArray(new String[0]), ug);
 
 			ul.close();
 			// An empty result is a zero-length array. Null is returned only when an exception was
 			// caught.
-			return (String[]) v.toArray(new String[0]);
+			return notAdministered;
 
 		}
 		catch (Exception e)
@@ -546,6 +583,31 @@
 	}
 
 	/**
+	 * Returns the names that the administered list does not hold, ignoring case, in their
+	 * original order. A null names list gives a zero-length array and a null administered
+	 * list removes nothing.
+	 * 
+	 */
+	private static String[] removeAdministered(String[] names, String[] administered)
+	{
+		if (names == null)
+		{
+			return new String[0];
+		}
+
+		Vector v =
+			new Vector(names.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!containsIgnoreCase(administered, names[i]))
+			{
+				v.addElement(names[i]);
+			}
+		}
+		return (String[]) v.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns true if the user entered is a existing user
 	 * 
 	 */
